The loading, error, empty and content screens of BaseVMFragment get out of step. Once the empty view has been shown, neither showLoading nor showContentView takes it away, and showEmptyView leaves the error view or the content on display beside it. The choice is also lost when the fragment's view is destroyed and built again: a failed page comes back as bare content with no way to retry. Only the screen asked for last should be visible, with content hidden while the empty view is up, and it should return after a rebuild, including the empty text.

The four show methods each carry their own list of what to hide, and the lists do not agree. showLoading hides bindingView.root and errorView. showContentView hides loadingView and errorView. showError hides loadingView, bindingView.root and emptyView. showEmptyView hides only loadingView. The screens are meant to replace one another, but nothing in the code states that rule, so each method covers only the cases its author had in mind.

The clearest result is the sequence showEmptyView("no data") followed by showContentView(). Under the present lines the first call makes emptyView VISIBLE and leaves bindingView.root alone. The second call checks the root, loadingView, the animation and errorView, and never touches emptyView. Both the content and the empty view are then VISIBLE. Calling showLoading() instead of showContentView() has the same flaw, because the empty view stays up beside the loading view. Only showError clears it.

The opposite order is wrong too. After showError() the root is GONE and errorView is VISIBLE. A following showEmptyView("no data") hides the loading view if there is one, but not the error view, so the user sees a retry prompt and an empty message together. Whether the content shows behind the empty view depends on history: it is hidden after showLoading and visible after showContentView.

The second problem concerns the life of the view. A fragment instance can outlive its view, for example on the back stack, and setContentView then inflates a new frame. In that frame the stubs are not yet inflated and the content has its default visibility. The base class keeps references to the old inflated views but no record of which screen was up. A page that failed therefore comes back as bare content, and the error view with its click handler is gone.

I could add the missing visibility checks to each method, but that leaves four lists to keep in agreement and gives nothing to restore from. I prefer one private enum with the values CONTENT, LOADING, ERROR and EMPTY, and one private function, switchScreen, that applies a value. Each view is visible exactly when its own value is selected, so the rule is written once. The same value, kept in currentScreen, is what a rebuilt view needs.

The stub handling has to move along with it. Today each show method inflates its own stub, so restoring would mean calling showLoading, showError or showEmptyView again. Those methods are protected open, and a subclass may override them with extra effects that should not run merely because a view was rebuilt. With inflation in prepareScreen, onViewCreated can call switchScreen directly and bypass the overrides. The show methods themselves keep their names, parameters and visibility. DynamicFragment calls showLoading() and NewMineFragment calls showContentView(), and both calls stay valid as written.

For the restore I choose onViewCreated, because prepareScreen goes through getView, which uses requireView, and the framework has set the fragment's view by then. initView is less certain, since it depends on when the parent class calls it, which I would have to check. The order between the two does not matter much. If a subclass selects a screen earlier, currentScreen already holds that choice and applying it again is harmless. If it does so later, the later call wins. When currentScreen is CONTENT I do nothing, because a fresh frame already starts there.

Take showError() followed by a rebuild. Today the new frame shows the content, and nothing brings errorView back until someone calls showError() again. With the new lines currentScreen is still ERROR, so onViewCreated inflates vs_error_refresh in the new frame, attaches the click handler, makes the error view visible and hides the content. A click still calls showLoading() and then onRefresh(). For EMPTY the text is needed as well, so showEmptyView stores it in emptyText and prepareScreen writes it to tv_tip_empty each time that screen is selected. A null text still goes to the TextView as it does now.

The inflated views also need a clear end of life. loadingView, errorView, emptyView and the progress drawable belong to one frame, so onDestroyView stops the animation and sets all four references to null. currentScreen and emptyText survive on purpose, since they are what the next frame is built from. I release the references before calling super.onDestroyView().

A late result is worth following through. showContentView does not go through requireView today, so a callback that calls it after the view is destroyed does not fail. That has to remain true. In prepareScreen the CONTENT branch is empty, so only the retained binding root and the null references are touched, and CONTENT is recorded. The next view then opens on content instead of a loading screen for work that has already finished. The other three methods still reach requireView and still throw IllegalStateException without a view, and because prepareScreen runs before currentScreen is assigned, a failed call does not change the recorded screen.

There is an existing safeguard to keep: showLoading changes nothing if no loading view could be inflated. switchScreen returns early in that one case, before recording the value, so the content is not hidden with nothing in its place. showError has no such check today and hides the content regardless, and I keep that. The empty screen now follows the same rule as the error screen.

The animation follows the same single decision. It starts if LOADING is selected and it is not already running, and it stops if any other screen is selected while it runs. I look up the drawable when the loading stub is inflated, because the drawable belongs to that inflated view. The hard cast to AnimationDrawable stays, so a progress image of the wrong kind still fails on the first showLoading() as it does now.

The change callers will notice most is that showEmptyView now hides the content. A subclass that places a header or a pull gesture in its content and expects it to work behind the empty view would lose that, so callers of showEmptyView probably deserve a look. I still think hiding is right. The content is already hidden behind the empty view whenever loading came first, so no caller can depend on it in every case. The content returns with showContentView, which now clears the empty view as well.

Tests should go through every ordered pair of the four show methods and assert that exactly one of the four views is VISIBLE after the second call. A second group should select each screen, destroy and recreate the view, and assert that the same screen is up, with the empty text "no data" intact and the error click still reaching onRefresh. A last case should call showContentView between the destruction and the rebuild and expect content. The progress animation after a restore is best confirmed on a device, since it starts before the new view is attached to a window.

@@ -5,8 +5,9 @@
  * then read. Each State from viewModel.loadState goes through the lazy observer to showSuccess,
  * showError or showEmpty, and these switch the LoadSir service only for keys recorded by
  * registerDefaultLoad or for "url_common_key". Separately, loading, error and empty views come
- * from ViewStubs and are toggled by the no-argument show methods, which share the inflated views
- * and the progress animation. Subclasses fill in loadData, onRefresh and initDataObserver, and
+ * from ViewStubs. showLoading(), showError(), showEmptyView and showContentView each select one
+ * Screen through switchScreen, which hides the others; the selected Screen is kept and applied
+ * again when the view is rebuilt. Subclasses fill in loadData, onRefresh and initDataObserver, and
  * RxJava disposables passed to addSubscription are cleared in onDestroy.
  */
 package com.pritadex.nep.kotlin.base.view
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,13 @@
 abstract class BaseVMFragment<VM : BaseViewModel<*>, DB : ViewDataBinding> : BaseFragment(), BaseView {
 
     /**
+     * The screens of the shared frame, of which only one is visible at a time.
+     */
+    private enum class Screen {
+        CONTENT, LOADING, ERROR, EMPTY
+    }
+
+    /**
      * Assigned in setContentView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: VM
@@ -74,6 +83,12 @@
     private var emptyView: View? = null
     private var errorView: View? = null
     private var mAnimationDrawable: AnimationDrawable? = null
+    /**
+     * Last screen applied by switchScreen. It outlives the view, as does the text of the empty
+     * screen, so that onViewCreated can bring both back.
+     */
+    private var currentScreen = Screen.CONTENT
+    private var emptyText: String? = null
     /**
      * Set from activity in onAttach, so it is null until the fragment is attached.
      */
@@ -159,6 +174,14 @@
     }
 
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new frame starts on its content, so only the other screens have to be restored.
+        if (currentScreen != Screen.CONTENT) {
+            switchScreen(currentScreen)
+        }
+    }
+
     override fun initView() {
         super.initView()
         // The fragment itself is the lifecycle owner, so state updates arrive only while it is
@@ -254,46 +277,70 @@
      * 显示加载
      */
     protected open fun showLoading() {
-        // ViewStub.inflate() takes the stub out of the hierarchy, so the stub is inflated only on
-        // the first call for a view. Later calls reuse loadingView.
-        getView<ViewStub>(R.id.vs_loading)?.let { loadingView = it.inflate() }
-        // Shows the loading view and starts its animation, and hides the content and the error
-        // view; nothing happens if the stub never inflated.
-        loadingView?.let {
-            mAnimationDrawable = loadingView?.findViewById<ImageView>(R.id.img_progress)?.drawable as AnimationDrawable
-            if (loadingView?.visibility != View.VISIBLE) {
-                loadingView?.visibility = View.VISIBLE
+        switchScreen(Screen.LOADING)
+    }
+
+    /**
+     * 显示数据内容
+     */
+    protected open fun showContentView() {
+        switchScreen(Screen.CONTENT)
+    }
+
+    /**
+     * Shows one screen, hides the others and remembers the choice.
+     */
+    private fun switchScreen(screen: Screen) {
+        prepareScreen(screen)
+        // Without a loading view the current screen stays as it is.
+        if (screen == Screen.LOADING && loadingView == null) {
+            return
+        }
+        currentScreen = screen
+        toggleView(loadingView, screen == Screen.LOADING)
+        toggleView(errorView, screen == Screen.ERROR)
+        toggleView(emptyView, screen == Screen.EMPTY)
+        toggleView(bindingView.root, screen == Screen.CONTENT)
+
+        val running = mAnimationDrawable?.isRunning ?: false
+        if (screen == Screen.LOADING && !running) {
+            mAnimationDrawable?.start()
+        } else if (screen != Screen.LOADING && running) {
+            mAnimationDrawable?.stop()
+        }
+    }
+
+    /**
+     * ViewStub.inflate() takes the stub out of the hierarchy, so each stub is found and inflated
+     * only once per view. CONTENT needs no stub and therefore works without a view.
+     */
+    private fun prepareScreen(screen: Screen) {
+        when (screen) {
+            Screen.LOADING -> getView<ViewStub>(R.id.vs_loading)?.let {
+                loadingView = it.inflate()
+                mAnimationDrawable = loadingView?.findViewById<ImageView>(R.id.img_progress)?.drawable as AnimationDrawable
             }
-            if (mAnimationDrawable != null && !mAnimationDrawable!!.isRunning) {
-                mAnimationDrawable?.start()
+            Screen.ERROR -> getView<ViewStub>(R.id.vs_error_refresh)?.let {
+                errorView = it.inflate()
+                // A click shows loading and then asks the subclass to refresh.
+                errorView?.setOnClickListener(object : PerfectClickListener() {
+                    override fun onNoDoubleClick(v: View) {
+                        showLoading()
+                        onRefresh()
+                    }
+                })
             }
-            if (bindingView.root.visibility != View.GONE) {
-                bindingView.root.visibility = View.GONE
+            Screen.EMPTY -> {
+                getView<ViewStub>(R.id.vs_empty)?.let { emptyView = it.inflate() } //空布局注册单独处理，key无法控制
+                // A null text is shown as empty by TextView.setText.
+                emptyView?.let { it.findViewById<TextView>(R.id.tv_tip_empty).text = emptyText }
             }
-            if (errorView != null && errorView?.visibility != View.GONE) {
-                errorView?.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * 显示数据内容
-     */
-    protected open fun showContentView() {
-        // Restores the content and hides the loading and error views, stopping the animation if it
-        // is running.
-        if (bindingView.root.visibility != View.VISIBLE) {
-            bindingView.root.visibility = View.VISIBLE
-        }
-        if (loadingView != null && loadingView?.visibility != View.GONE) {
-            loadingView?.visibility = View.GONE
-        }
-        if (mAnimationDrawable != null && mAnimationDrawable!!.isRunning) {
-            mAnimationDrawable?.stop()
-        }
-        if (errorView != null && errorView?.visibility != View.GONE) {
-            errorView?.visibility = View.GONE
-        }
+            Screen.CONTENT -> {}
+        }
+    }
+
+    private fun toggleView(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     protected open fun <T : View> getView(id: Int): T? {
@@ -306,60 +353,15 @@
      * 显示错误
      */
     protected open fun showError() {
-        // The stub is found only on the first call, so the click handler is attached once. A click
-        // shows loading and then asks the subclass to refresh.
-        getView<ViewStub>(R.id.vs_error_refresh)?.let {
-            errorView = it.inflate()
-            errorView?.setOnClickListener(object : PerfectClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    showLoading()
-                    onRefresh()
-                }
-            })
-            errorView?.visibility = View.VISIBLE
-        }
-        // Later calls reach here after the stub is gone and reuse the error view made on the first
-        // call.
-        if (errorView != null) {
-            errorView?.visibility = View.VISIBLE
-        }
-        if (loadingView != null && loadingView?.visibility != View.GONE) {
-            loadingView?.visibility = View.GONE
-        }
-
-        if (mAnimationDrawable != null && mAnimationDrawable!!.isRunning) {
-            mAnimationDrawable?.stop()
-        }
-        if (bindingView.root.visibility != View.GONE) {
-            bindingView.root.visibility = View.GONE
-        }
-        if (emptyView != null && emptyView?.visibility != View.GONE) {
-            emptyView?.visibility = View.GONE
-        }
+        switchScreen(Screen.ERROR)
     }
 
     /**
      * 显示空布局
      */
     protected open fun showEmptyView(text: String?) {
-
-        // The stub is inflated only the first time for a view; the tip text and visibility are
-        // set on every call.
-        getView<ViewStub>(R.id.vs_empty)?.let { emptyView = it.inflate() } //空布局注册单独处理，key无法控制
-        // A null text is shown as empty, since TextView.setText treats null as an empty string.
-        emptyView?.let { empty ->
-            (empty.findViewById<View>(R.id.tv_tip_empty) as TextView).text = text
-            empty.visibility = View.VISIBLE
-        }
-        // Only the loading view and animation are hidden here; the content and error views keep
-        // their current visibility.
-        if (loadingView != null && loadingView?.visibility != View.GONE) {
-            loadingView?.visibility = View.GONE
-        }
-
-        if (mAnimationDrawable != null && mAnimationDrawable!!.isRunning) {
-            mAnimationDrawable?.stop()
-        }
+        emptyText = text
+        switchScreen(Screen.EMPTY)
     }
 
     /**
@@ -389,6 +391,16 @@
             this.mCompositeDisposable = CompositeDisposable()
         }
         this.mCompositeDisposable!!.add(disposable!!)
+    }
+
+    override fun onDestroyView() {
+        // These belong to the frame that goes away; currentScreen and emptyText stay for the next.
+        mAnimationDrawable?.stop()
+        mAnimationDrawable = null
+        loadingView = null
+        errorView = null
+        emptyView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
